When a stream lookup succeeds but the row's link is missing, the player is still started with nothing to play. If the item is flagged for embedding and the saved link is null or blank, the embed screen opens on an empty page. If the item falls through to direct playback and its own link is null or blank, playback is attempted on an empty address. In both cases the user should get the same no-streams message they already see when the lookup returns no videos. That way a bad row fails clearly instead of opening a broken screen.

After the lookup returns, `onNext` checks only whether the first response item has any videos. If it does, it picks a branch in a fixed order: the quality dialog, then the embed flag, then the resolve flag, then direct playback. None of these branches checks the string that is about to be played. The embed branch puts the `link` field into the intent under the extra name "link" and starts `EmbedActivity` whatever that field holds. The direct branch passes `item.getLink()` to `playLink` without looking at it. A non-empty video list therefore says nothing about whether the row itself has something playable, and a null or whitespace-only link goes straight into a player.

Take a row where `qualityDialog` is 0, `getEmbed()` gives "1" and `link` is an empty string. Today the embed activity opens with an empty "link" extra and probably shows a blank page. Next, take a row where the embed flag is not "1", `getResolveLink()` is 0 and `item.getLink()` is "   ". Today `playLink` receives three spaces. With the change, both rows show `MessageHelper.showNoStreams` and return, which is the same outcome as an empty video list or a lookup error.

I considered letting one link stand in for the other: using `item.getLink()` in the embed branch when `link` is blank, or the other way round. The existing comment in the direct branch rules this out, because it says the two values are not assumed to be the same. The field's own documentation also says it is used only by the embed branch. Quietly swapping them could play a different source than the one the branch meant to use. Showing the existing message is honest and uses a path the file already has, so no new text or resource is needed.

I leave the resolve branch alone. `resolveAndPlay` takes the whole item rather than a link string, and I cannot say from here which field it reads or whether a blank value there is already handled downstream, so a guard there would be a guess. The quality-dialog branch also stays as it is. It only builds labels and hands the response to `StreamChoiceListener`, which picks its own video, and that listener reaches back into this class only through `owner`, which does not change. The branch order stays the same, so with `qualityDialog` at 1 the dialog still wins even if the links are blank.

"Blank" here means null, or a string that is empty after `trim()`. Whitespace-only links can come from saved data as easily as empty ones, and no player can use them. A small private static helper holds that test so both branches judge links the same way. It is private, so no caller sees a new name. In the direct branch I read `item.getLink()` once into a local and pass that local to `playLink`. The value checked is then the value played, and the call keeps its current arguments for any real link.

Nothing changes for valid input. A row with a non-blank link takes exactly the path it takes today, with the same intent extra, the same `playLink` arguments and the same early returns. The only visible difference is that the two blank-link cases now end in the no-streams message instead of a player. The header comment and the `link` field's documentation describe the branches precisely, so both need a sentence saying that a missing or blank link gives the no-streams message. The comment in the direct branch also needs to say that a blank item link is not replaced by the field.

Tests should pin down both new outcomes. First, an embed-flagged item with a null link, and with a link of spaces, shows the no-streams message and starts no activity. Second, a non-embed, non-resolve item with a null or blank `getLink()` shows the message and never reaches `playLink`.

The tests should also keep the existing guarantees. A non-blank link still opens the embed activity with that exact extra and still plays directly. Quality dialog 1 still shows the dialog even when both links are blank. The resolve branch is still called for a blank item link when the resolve flag is 1.

@@ -4,7 +4,8 @@
  * quality-dialog setting is 1, the user picks a server from a dialog handled by
  * StreamChoiceListener. Otherwise the item's embed flag, then its resolve flag, choose between the
  * embed activity with the saved link, link resolution, or direct playback of the item's own link.
- * A lookup error shows the same no-streams message.
+ * When the embed or direct branch would start with a missing or blank link, the no-streams
+ * message appears instead of an empty player. A lookup error shows the same no-streams message.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 
     /**
      * Used only by the embed branch; the resolve and direct branches play from the item instead.
+     * A null or blank value makes the embed branch show the no-streams message.
      */
     public final String link;
 
@@ -77,6 +79,12 @@
                 builder.show();
                 return;
             } else if (String.valueOf(item.getEmbed()).equals("1")) {
+                // The embed activity has nothing to load without a saved link, so a missing or
+                // blank one counts as no streams rather than opening an empty page.
+                if (isBlank(link)) {
+                    MessageHelper.showNoStreams(owner.screen.context);
+                    return;
+                }
                 Intent intent = new Intent(owner.screen.context, EmbedActivity.class);
                 intent.putExtra("link", link);
                 owner.screen.context.startActivity(intent);
@@ -86,10 +94,23 @@
                 return;
             } else {
                 // Plays item.getLink() rather than the link field; the two are not assumed to be
-                // the same.
-                DownloadScreen.DownloadHolder.playLink(owner, item, item.getLink());
+                // the same, so a blank item link is not replaced by the field and counts as no
+                // streams instead.
+                String directLink = item.getLink();
+                if (isBlank(directLink)) {
+                    MessageHelper.showNoStreams(owner.screen.context);
+                    return;
+                }
+                DownloadScreen.DownloadHolder.playLink(owner, item, directLink);
             }
 
+    }
+
+    /**
+     * True for a null link or one that holds only whitespace, which no player can open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
